Code that wants to know which of the Identify, OnOff and LevelControl traits a plug really offers must test three nullable properties one by one, and it has no value with which to name a trait. Let callers ask the standard trait group whether it has a given trait, looking up only that trait, and let them get the set of all traits that are available. The trait list is also repeated in the group's equality, hash and text and again in the device's text; keep it in one place. Existing results, texts and lookup order must stay unchanged.

StandardTraits exposes identify, onOff and levelControl as three nullable lazy properties, and null is the only sign that the provider has no such trait. That is enough for a caller that wants one particular trait. It is awkward for a caller that wants to describe the plug, for example to decide which controls to offer, because it has to write three null checks and invent its own names for the results.

The cause is that the group has no notion of its own members. The knowledge that it consists of these three traits, in this order, exists only as repeated code: three comparisons in equals, three additions in hashCode, three name and value pairs in toString, and the same three pairs again in the device's toString. A fourth trait would have to be added in each of those places, and forgetting one would compile without complaint.

So I want one public type that names the members, and I want everything that walks the group to use it. A nested enum, StandardTrait, fits well. Its values are IDENTIFY, ON_OFF and LEVEL_CONTROL, it has a fixed order, and callers can put it in a set or use it in a when expression. Each value carries a label for the printed form and a read function that returns the matching property of a given group.

The read function goes through the existing properties and does not call the TraitProvider itself. This matters because the lazy delegates hold the cached answers. If the enum asked the provider directly, a presence check followed by a read of onOff could perform two lookups, and the two answers could in principle disagree. Reading it.onOff means that both share one cached result, whichever comes first.

On the group I add two things. The contains operator takes a StandardTrait and reports whether its value is non-null, so a caller can write LEVEL_CONTROL in standardTraits and trigger at most the LevelControl lookup. The present property returns the set of all members that have a value. It has to look up every member still unread, and its comment says so, because the group otherwise avoids lookups that nobody needs. Since the underlying answers never change once cached, present can be lazy as well.

I considered simple Boolean properties such as one for dimming support. They would read nicely, but each would be another line to add per trait, which is the repetition I want to remove, and they would still not give a caller a collection to work with. Returning the trait objects in a list is no better, because the caller would then have to test their types to find out what it received. An enum value answers the question directly.

The existing behaviour has to survive the move to a loop. Take a group whose provider returns null for Identify and LevelControl and an OnOff object whose hash is 40 and whose text is OnOff. Today hashCode starts at 1 and adds 0, 40 and 0, which gives 41. The loop starts from the same 1 and adds the same three numbers, so it also gives 41. For that group, present contains only ON_OFF, and asking for LEVEL_CONTROL gives false.

The text of the same group is StandardTraits(identify=null,onOff=OnOff,levelControl=null,) today, including the comma before the closing bracket. The loop prints label, equals sign, value and comma for each member, so the result is identical. The label is needed because the enum's own name would print IDENTIFY where the present text has identify. The device's toString writes the same characters by hand and then a comma, so printing the group followed by a comma produces the same string with far less code. Its comment currently says that it avoids StandardTraits.toString, and that has to be corrected.

Equality needs more care than the other two, because it can stop early. The present when expression compares identify first, and if the two values are unequal it returns false without touching onOff or levelControl on either side. Using any over the enum values keeps this: it walks in declaration order and stops at the first unequal pair. If two groups have unequal Identify traits, neither the old nor the new form looks up OnOff. The comment in the device's equals claims that all three lookups are always forced, which overstates it even now, so I reword it to match.

The declaration order of the enum therefore carries meaning, since it decides lookup order and printed order. I state that in the comment on the enum so that nobody sorts the values later. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses and values() works in all of them. The small array copied on each call is not a concern for three elements.

The public surface only grows. The three properties keep their names and types, and the StandardTraits constructor still takes just a TraitProvider, which is how the factory builds the group. The bridge that labels plugs only checks whether a device is an OnOffPluginUnitDevice, so it is unaffected. One consequence to accept is that a later fourth enum value would make an exhaustive when in calling code incomplete, which is arguably the signal such code wants. The label and read members stay internal, because callers outside the module have the typed properties for that.

Tests should use a fake provider that counts lookups per trait. They should pin down that a presence check for LEVEL_CONTROL performs one LevelControl lookup and no others, and that reading levelControl afterwards adds none. They should check present for a group with no traits, with only OnOff and with all three, including the order. They should also fix the exact strings of the group and the device, the hash of 1 for an empty group, and that comparison stops after an unequal Identify pair.

@@ -2,7 +2,8 @@
  * Models a plug-in unit device type on top of DeviceType, with a standard trait group for
  * Identify, OnOff and LevelControl. Each trait is fetched from the group's TraitProvider on its
  * first read and then cached, so unused traits are never looked up. Device equality checks the
- * base, the group and the metadata, and the hash is derived from the group.
+ * base, the group and the metadata, and the hash is derived from the group. StandardTrait lists the
+ * members of the group once, and presence checks, comparison, hashing and printing all use it.
  */
 package com.google.home.matter.standard
 
@@ -23,6 +24,20 @@
 
   override val metadata: Metadata = metadata
 
+  /**
+   * Names the members of the standard group. The declaration order matters: the group looks its
+   * members up and prints them in this order.
+   */
+  public enum class StandardTrait(
+    internal val label: String,
+    // Reads the group's property, so the lookup is shared with direct reads of that property.
+    internal val read: (StandardTraits) -> Any?,
+  ) {
+    IDENTIFY("identify", { it.identify }),
+    ON_OFF("onOff", { it.onOff }),
+    LEVEL_CONTROL("levelControl", { it.levelControl }),
+  }
+
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * The lazy delegate caches the provider's nullable answer on first access. The two traits
@@ -34,39 +49,50 @@
 
     public val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) }
 
+    /**
+     * The members that the provider has a trait for, in StandardTrait order. The first read looks
+     * up every member that is still unread; use [contains] to ask about a single one.
+     */
+    public val present: Set<StandardTrait> by lazy {
+      StandardTrait.values().filter { it in this }.toSet()
+    }
+
+    /**
+     * Tells whether the provider has the given trait. Only that member is looked up, and the
+     * answer is shared with the property of the same trait.
+     */
+    public operator fun contains(trait: StandardTrait): Boolean = trait.read(this) != null
+
     override fun equals(other: Any?): Boolean = when {
       this === other -> true
       other !is StandardTraits -> false
-      identify != other.identify -> false
-      onOff != other.onOff -> false
-      levelControl != other.levelControl -> false
+      // Stops at the first unequal pair, leaving the later members unread.
+      StandardTrait.values().any { it.read(this) != it.read(other) } -> false
       else -> true
     }
 
     override fun hashCode(): Int {
       var hashCode = 1
       // Each absent trait adds 0. With only OnOff present the total is 1 + onOff's hash.
-      hashCode += (identify?.hashCode() ?: 0)
-      hashCode += (onOff?.hashCode() ?: 0)
-      hashCode += (levelControl?.hashCode() ?: 0)
+      for (trait in StandardTrait.values()) {
+        hashCode += (trait.read(this)?.hashCode() ?: 0)
+      }
       return hashCode
     }
 
     override fun toString(): String = buildString {
       append("StandardTraits(")
-      append("identify=")
-      append("$identify,")
-      append("onOff=")
-      append("$onOff,")
-      append("levelControl=")
-      append("$levelControl,")
+      for (trait in StandardTrait.values()) {
+        append("${trait.label}=")
+        append("${trait.read(this@StandardTraits)},")
+      }
       append(")")
     }
   }
 
   override fun equals(other: Any?): Boolean = when {
-    // The base comparison comes before the identity shortcut. Comparing the groups then forces all
-    // three lazy lookups on both objects.
+    // The base comparison comes before the identity shortcut. Comparing the groups then looks up
+    // their members on both objects, in StandardTrait order, until a pair is unequal.
     !super.equals(other) -> false
     this === other -> true
     other !is OnOffPluginUnitDevice -> false
@@ -84,22 +110,14 @@
   }
 
   /**
-   * Renders the group inline with a trailing comma per field instead of calling
-   * StandardTraits.toString, resolving any unread trait along the way.
+   * Prints the group through StandardTraits.toString, resolving any unread trait along the way.
    */
   override fun toString(): String = buildString {
     append("OnOffPluginUnitDevice(")
     append("metadata=")
     append("$metadata,")
     append("standardTraits=")
-    append("StandardTraits(")
-    append("identify=")
-    append("${standardTraits.identify},")
-    append("onOff=")
-    append("${standardTraits.onOff},")
-    append("levelControl=")
-    append("${standardTraits.levelControl},")
-    append("),")
+    append("$standardTraits,")
     append(")")
   }
 
